Let callers collect the images for a Facebook share step by step. Today the builder only takes all images in a single call, and a second call silently discards those from the first. Anyone who picks images in a loop, or already holds them in a list, has to assemble an array before touching the builder. We want to append a single image, or a whole collection, to what the builder already holds, with order preserved. Existing calls that set the images must keep replacing them, and content that has already been built must not change afterwards.

The builder keeps its images in one field, an `Array<out ShareImageContent>` that starts as `emptyArray()`. The only way to fill it is `images(vararg images)`, which assigns the vararg array to the field. The comment in that function says it plainly: a second call replaces the images instead of adding to them. That is a reasonable meaning for a setter, but it leaves no way to append.

The gap shows with two small inputs. With images a, b and c, calling `images(a, b)` and then `images(c)` builds content that holds only c, and nothing tells the caller that a and b are gone. To get all three, the caller has to gather them first and pass them in one call. From Kotlin, a list needs a conversion to an array and a spread; from Java, it needs a conversion to an array.

I could make `images()` append, but that would change what existing callers get. `GarenaFriend` creates this builder today, and code that sets the images twice on purpose would suddenly share more images than before. So `images()` keeps its assignment exactly as it is, and appending gets its own names: `addImage` for one image and `addImages` for a collection. Different names also make it clear at the call site whether earlier images survive.

With those in place, `images(a, b)` followed by `addImage(c)` builds content with a, b, c in that order. `addImage(a)` followed by `addImages(listOf(b, c))` gives the same result, because the field starts out empty and needs no special case for the first image. The reverse mix also has a clear meaning: `addImage(c)` followed by `images(a)` leaves only a, since `images()` still starts over. I want that rule written in the documentation of `images()` and of the builder, because once there are three ways to supply images, it is the first thing a reader will ask.

The tempting implementation is the `+` operator on the existing array. On the JVM that operator copies the array with its runtime element type. A Java caller may legally pass an array of a `ShareImageContent` subtype to the vararg parameter, and the field then holds that very array. Appending an image of another type with `+` would then fail with an `ArrayStoreException`. Building the result with `arrayOf` and the spread operator avoids this, because the new array always has `ShareImageContent` as its element type.

Replacing the field with a mutable list is the other obvious route. It would avoid copying on every append, but `images()` and `build()` would then have to convert between list and array, and the built content would no longer hold the array that was passed to `images()`. The number of images in one share is probably small, so a copy per append costs little. Keeping the array field leaves the existing path through `images()` and `build()` untouched.

Creating a new array on each append also settles the question of sharing. `build()` hands the field's current array straight to the constructor, so the builder and the content refer to the same array right after a build. Since the add functions assign a new array to the field and never write into the old one, a caller can build with a and b, add c and build again: the first content still has two images and the second has three. The array a caller passed to `images()` is not modified by a later append either.

An empty collection passed to `addImages` is harmless: the builder ends up with the same images in the same order, so callers need no check of their own. `addImages` copies the collection's elements during the call, so changing the list afterwards does not affect the builder. I take a `Collection` because lists and sets both fit, and its iteration order becomes the image order. That order matters to the consumer, since `FacebookImageContentHandler` maps `content.images` with an index.

The parcel layout does not need to change. As the header comment says, it consists of the image count, each image and then the hashtag, and the built content still carries one array. Two comments do need attention. The one on `build()` says that content without an `images()` call has an empty array, which stops being true once images can arrive through the add functions. The header should also mention that the builder accepts images in more than one way.

A test should pin down the order for `images(a, b)` followed by `addImage(c)`, and for `addImage` followed by `addImages`. It should check that `images()` after an add drops the earlier images, and that an empty collection changes nothing. Two more cases guard the choice of `arrayOf`: building, adding and building again must leave the first content alone, and appending after `images()` received an array of a subtype must not throw.

@@ -2,7 +2,8 @@
  * Holds one or more images and an optional hashtag for a Facebook share, and makes them
  * Parcelable. writeToParcel writes the image count, then each image, then the hashtag. Creator
  * reads them back in exactly that order. Outside the class, Builder is the way to make an
- * instance, since the constructor is private.
+ * instance, since the constructor is private. Builder takes the images all at once, one by one
+ * or as a collection, and keeps them in the order they were given.
  */
 package com.ixtefen.sdk.android.share.facebook.model
 
@@ -58,6 +59,13 @@
         override fun newArray(size: Int): Array<FacebookShareImageContent?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builds a [FacebookShareImageContent].
+     *
+     * The images can be set in one go with images(), or collected over several calls with
+     * [addImage] and [addImages]. The calls can be mixed: images() starts over with the given
+     * images, while the add functions append to the images that are already there.
+     */
     @JacocoExcludeGenerated
     class Builder {
         private var images: Array<out ShareImageContent> = emptyArray()
@@ -66,13 +74,47 @@
         /**
          * Sets the images to be shared.
          *
+         * Images from earlier calls are dropped, including those from [addImage] and [addImages].
+         *
          * @param images the images
          * @return this Builder
          */
         fun images(vararg images: ShareImageContent): Builder {
             // The vararg array is stored as given, so a second images() call replaces the images
-            // instead of adding to them.
+            // instead of adding to them. addImage() and addImages() are there for adding.
             this.images = images
+            return this
+        }
+
+        /**
+         * Adds one image after the images that are already set or added.
+         *
+         * Use this when the images come one at a time, for example in a loop.
+         *
+         * @param image the image to add
+         * @return this Builder
+         */
+        fun addImage(image: ShareImageContent): Builder {
+            // arrayOf always creates a new ShareImageContent array. The plus operator would keep
+            // the runtime type of the old array, which fails if a Java caller passed an array of
+            // a subtype to images(). The old array may belong to built content, so it is never
+            // written to.
+            this.images = arrayOf(*this.images, image)
+            return this
+        }
+
+        /**
+         * Adds all given images, in iteration order, after the images that are already set or
+         * added. An empty collection adds nothing.
+         *
+         * The elements are copied, so later changes to the collection have no effect here.
+         *
+         * @param images the images to add
+         * @return this Builder
+         */
+        fun addImages(images: Collection<ShareImageContent>): Builder {
+            // A new array for the same reasons as in addImage().
+            this.images = arrayOf(*this.images, *images.toTypedArray())
             return this
         }
 
@@ -88,8 +130,11 @@
         }
 
         /**
-         * Without an images() call the content has an empty array; without hashtag() it has a null
-         * hashtag.
+         * If no image was set or added, the content has an empty array; without hashtag() it has a
+         * null hashtag.
+         *
+         * The builder can still be used afterwards. Images added later do not appear in content
+         * that was already built.
          */
         fun build(): FacebookShareImageContent {
             return FacebookShareImageContent(images, hashtag)
